AdConfigRequest decides whether a bidStrategyType means a local strategy in two places. getModeName and isLocalOnly each compare against MODE_LOCAL, and only a comment keeps them in step. The decision should live in one place, so the logged mode name can never disagree with the local-only check.

Right now getModeName and isLocalOnly each repeat the comparison `bidStrategyType == MODE_LOCAL`. The comment in isLocalOnly says they always agree, but that is only a promise. If the rule for "local" changes later, for example to accept a second value, someone has to remember to change both. AdWorker logs the result of getModeName and then branches on isLocalOnly for the same bidStrategyType. A drift between the two would produce a log line describing a mode the worker is not actually using. The two labels are also inline literals inside the ternary, so they are not named.

I want isLocalOnly to be the single test and getModeName to derive from it. I considered the other direction, with isLocalOnly comparing the label string, but that would tie program logic to display text, which is backwards. Folding both methods into one is not possible either, because AdWorker calls both as public static methods with an int argument. So both keep their signatures, and only getModeName's body changes to call isLocalOnly. The two labels become private named constants next to MODE_LOCAL. The class then states in one spot what a local strategy is and what it is called. They stay private so the class gains no new public surface.

The behaviour must stay exactly as it is today. A bidStrategyType of 1 gives "本地策略" from getModeName and true from isLocalOnly, both now and afterwards. A value of 0, which is also what a request that never sets the field carries, gives "实时请求" and false, both now and afterwards. The same holds for 2 or any other value. The comment inside isLocalOnly describes the old duplication, so it needs to be rewritten to say that getModeName now rests on isLocalOnly. Otherwise it becomes misleading.

A test should check that for 0, 1, 2 and a negative value, getModeName returns the local label exactly when isLocalOnly returns true. It should also check that both label texts are unchanged, since they appear in AdWorker's debug output.

@@ -13,6 +13,10 @@
 public class AdConfigRequest {
     /** bidStrategyType of a position whose strategy is kept locally once cached ads are used. */
     public static final int MODE_LOCAL = 1;
+    /** Mode name logged for a bidStrategyType that isLocalOnly accepts. */
+    private static final String MODE_NAME_LOCAL = "本地策略";
+    /** Mode name logged for every other bidStrategyType. */
+    private static final String MODE_NAME_REALTIME = "实时请求";
 
     public final String productId;
     public final String posId;
@@ -44,13 +48,13 @@
     }
 
     public static String getModeName(int bidStrategyType) {
-        // Returns one of two fixed labels: the first only for MODE_LOCAL, the second for every
-        // other value, e.g. 0 or 2.
-        return bidStrategyType == MODE_LOCAL ? "本地策略" : "实时请求";
+        // Derived from isLocalOnly, so the label and the test cannot disagree: MODE_LOCAL gets the
+        // local label, every other value, e.g. 0 or 2, gets the other one.
+        return isLocalOnly(bidStrategyType) ? MODE_NAME_LOCAL : MODE_NAME_REALTIME;
     }
 
     public static boolean isLocalOnly(int bidStrategyType) {
-        // This is the same test as getModeName, so the two always agree.
+        // The single test for a local strategy; getModeName rests on it.
         return bidStrategyType == MODE_LOCAL;
     }
 
